The stock announcement list always asks for ten announcements and offers the more button only when ten come back. A host screen with little room, or one with plenty, cannot choose another number. Let the host choose how many are listed, at least one, with the more button following that number. A stock already on display should reload when the number changes. Ten stays the default.

The page size sits in this view as two separate literals. The request sends `setCount("10")`, and `onRefresh` shows the more button when `infos.size() >= 10`. The two only work together because they happen to agree, and a host has no means of changing either. If only the request changed to 5, a full reply of 5 rows would fail the `>= 10` test and the more button would stay hidden although further announcements may well exist. So the number has to live in one field, `noticeCount`, that both places read.

I make it a setter on the view with an initial value of 10, so a host that never touches it sends the same count and gets the same threshold as now. The delicate part is a change made while a stock is already set. Simply storing the new number would leave old rows judged against a new threshold: ten rows fetched as a full page would be compared with 20 at the next refresh, and the button would vanish for no good reason. Waiting for the next stock would avoid the reload but leave that mismatch in place. I therefore have the setter pass the current stock to `setCodeInfo` again, which clears the list and requests afresh. With no stock set it only stores the number, and the first request picks it up.

Reloading the same stock exposes a gap in the reply check. The callback accepts a reply when `requestCodeInfo == codeInfo`, and after a reload for the same stock that comparison holds for the earlier reply as well. A late ten-row reply could then overwrite the twenty rows just asked for. I keep the number used at request time in `requestCount` and require it to match too. If the number goes from 10 to 20 and back to 10, the first reply can still be accepted, which is harmless because it was fetched with the number now in force.

Some concrete values: with the number at 5 and five rows returned, the present condition gives 5 >= 10 and hides the button, while the new one gives 5 >= 5 and shows it. With the number at 20 and ten rows returned, the present condition shows the button, and the new one hides it because the page is not full. At the default, ten rows show it and nine hide it, as they do now.

A number below 1 makes no sense as a page, and 0 would let even an empty result meet the threshold, so the setter throws `IllegalArgumentException`. Setting the number already in force does nothing, which avoids a needless reload. The header comment speaks of ten as fixed and needs rewording. Tests should pin the default count, the button at exactly the chosen number and one below it, the reload, and the dropping of a late reply. Whether the server caps large counts still has to be checked, since a capped page would hide the button.

@@ -1,8 +1,9 @@
 /*
- * Lists a stock's company announcements. setCodeInfo clears the list and requests the latest ten
- * announcements for the new stock, sorted by publication time in descending order. The reply
- * becomes InfoServiceData rows for the adapter, the list is resized to fit its rows, and a more
- * button appears once a full page of ten comes back. Tapping a row opens that announcement in the
+ * Lists a stock's company announcements. setCodeInfo clears the list and requests the latest
+ * announcements for the new stock, ten unless setNoticeCount changes the number, sorted by
+ * publication time in descending order. The reply becomes InfoServiceData rows for the adapter,
+ * the list is resized to fit its rows, and a more button appears once a full page of that
+ * number comes back. Tapping a row opens that announcement in the
  * PDF screen, and the more button opens the full announcement list; both screens receive the stock
  * under the "codeinfo" extra.
  */
@@ -126,11 +127,32 @@
         return data;
     }
 
+    /** 公告请求条数 **/
+    private int noticeCount = 10;
+
+    /**
+     * 设置公告请求条数, 已有股票时重新请求.
+     */
+    public void setNoticeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == noticeCount) {
+            return;
+        }
+
+        noticeCount = count;
+        // Rows already held were fetched with the old number, so the stock is requested again.
+        if (codeInfo != null) {
+            setCodeInfo(codeInfo);
+        }
+    }
+
     @Override
     protected void onRefresh(int state) {
-        // Ten is the page size asked for in request(), so the more button shows only when the
-        // reply filled a whole page.
-        if (infos != null && infos.size() >= 10) {
+        // noticeCount is the page size asked for in request(), so the more button shows only when
+        // the reply filled a whole page.
+        if (infos != null && infos.size() >= noticeCount) {
             setMore(true);
         } else {
             setMore(false);
@@ -159,13 +181,16 @@
             request.setCodeType(DisplayUtils.getStyleCode(codeInfo.getCodeType()));
             request.setStart("0");
             request.setSortField("PUBL_DATETIME");
-            request.setCount("10");
+            // Kept for the callback as well, so a reply fetched with an earlier number is dropped.
+            final int requestCount = noticeCount;
+            request.setCount(String.valueOf(requestCount));
             request.setSortOrder("DESC");
 
             HttpClientHolder.fetch(request, new HttpResponseCallback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful() && requestCodeInfo == codeInfo) {
+                    if (response.isSuccessful() && requestCodeInfo == codeInfo
+                            && requestCount == noticeCount) {
                         InfoCloudRequest resp = new InfoCloudRequest(response.body());
                         parsePacket(resp);
                     }
